Every node for the application connectors of a component prototype carries the same label, "Application Connectors", and its menu is empty. Someone who wants to point a colleague to one of these nodes has to type the component's label by hand, which is slow and easy to get wrong with long or similar names.

Let the user copy the location of the selected node as plain text from its menu: the parent node's label, then this node's own label, readable on one line. If the clipboard is busy, the editor must carry on, with an audible hint. Labels stay as they are.

The node takes its identity from a component prototype, but nothing in its own text says so. getLabel returns the fixed string "Application Connectors", whichever prototype the node belongs to. In the tree that is fine, because the parent sits right above it and supplies the missing half. Outside the tree it is useless: the label alone cannot tell one connectors node from another.

The menu gives no help either. The fill method receives a contribution manager, the root part and the selected nodes, and its body is only a comment saying that there is no action. So the place where a user would look for a way to carry the location elsewhere is the place where this node contributes nothing.

What I want to hand over is the parent's label followed by the node's own. The node already knows how to rebuild its parent: a SWCPrototypeNode or a ServiceSWCPrototypeNode, depending on the prototype. Asking computePossibleParents for its first element and taking that element's label therefore covers both kinds without a second check on the prototype. It also means the copied text uses the same wording as the tree, rather than a name I assemble separately from the component and that could drift from what is displayed.

An obvious alternative is to put the component name into getLabel itself. I decide against it. The tree would then repeat the parent's text on the line directly below it, and anything that relies on the present label would see a different string. Copying on demand leaves the label alone and only produces the longer form when someone asks for it.

Take a prototype whose parent node is labelled DoorControl. Today, opening the menu on its connectors node calls fill, which adds nothing, so the clipboard keeps whatever it held. With the action in place, choosing it puts "DoorControl / Application Connectors" on the clipboard. For a second prototype whose parent is labelled WindowLift, the result is "WindowLift / Application Connectors", so the two can be told apart in a mail or a review comment. The separator is a slash with a space on either side; this is text for people, and I do not intend it to be parsed back.

The selection needs a decision. The node does not support multi-selection, so one node is what I expect in the list. I add the action only when the list holds exactly one entry, and I take the node from the selection instead of using the instance fill happens to be called on, since the selection is what the user sees highlighted. With an empty list, or with two nodes, the menu stays as empty as it is now. That seems better than a visible entry that copies something the user did not point at.

The text is built when the action runs, not when the menu is filled. Filling a menu should stay cheap, and rebuilding a parent node for every menu that is opened and dismissed would be wasted work. The node is held in a final local variable, so the action still refers to the right one even if the list passed to fill changes afterwards.

The clipboard is the one part that can fail for reasons outside the program. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot set the contents, typically because another application has the clipboard open. An Error escaping from a menu action is far out of proportion to a copy that did not work, so I catch that one code and beep; the user can simply try again. Any other SWTError is rethrown, because it would mean something I have no sensible answer to. The Clipboard object holds a native resource, so it is disposed in a finally block on every path. Display.getCurrent is the right display here because actions run on the user interface thread.

The header comment states that the node adds no menu actions, which stops being true, so it has to describe the copy action instead. Its remark about the missing property source still holds and stays. The menu text and the separator become private constants near the top of the class, so that nothing outside it comes to depend on them.

A test should call fill with a fresh MenuManager and a list of one node and expect exactly one item, then do the same with an empty list and with two nodes and expect none. Running the action on a display and reading the text back through TextTransfer should give the parent's label, the separator and "Application Connectors", once for an application component and once for a service component, since those take different parent classes. It still has to be checked by hand that the entry looks right in the real tree, because the hook accepts any contribution manager and probably only ever gets a menu.

@@ -2,7 +2,8 @@
  * Leaf tree node for the application connectors of one component prototype. It takes its identity
  * from that prototype. For its parent it rebuilds a SWCPrototypeNode or a ServiceSWCPrototypeNode,
  * depending on whether the prototype is an application component. Selecting it shows
- * AssemblyConnectorsPart, and it adds no menu actions and has no property source.
+ * AssemblyConnectorsPart. Its only menu action copies the label of the parent node and its own label
+ * to the clipboard as text. It has no property source.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -23,11 +24,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AssemblyConnectorsNode extends AbstractEditorStructureNode<AssemblyConnectorsNode> {
 
@@ -40,6 +48,16 @@
       AssemblyConnectorsPart.class).build ();
 
    /**
+    * Menu text of the action that copies the location of the selected node.
+    */
+   private final static String COPY_PATH_TEXT = "Copy Path";
+
+   /**
+    * Stands between the parent label and the label of this node in the copied text.
+    */
+   private final static String PATH_SEPARATOR = " / ";
+
+   /**
     * The prototype whose connectors are shown. It is used by equals, by hashCode and to build the
     * parent node, so it must be non-null.
     */
@@ -64,6 +82,29 @@
    public String getLabel () {
 
       return "Application Connectors";
+   }
+
+   /**
+    * Puts the label of the parent node and the label of this node on the clipboard as one line of
+    * text. The own label is the same for every prototype, so only the parent label tells which
+    * connectors are meant. Must be called on the UI thread.
+    */
+   private void copyPathToClipboard () {
+
+      String path = computePossibleParents ().get (0).getLabel () + PATH_SEPARATOR + getLabel ();
+      Display display = Display.getCurrent ();
+      Clipboard clipboard = new Clipboard (display);
+      try {
+         clipboard.setContents (new Object[] {path}, new Transfer[] {TextTransfer.getInstance ()});
+      } catch (SWTError e) {
+         // Another program may hold the clipboard; the user can simply try again.
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+            throw e;
+         }
+         display.beep ();
+      } finally {
+         clipboard.dispose ();
+      }
    }
 
    @Override
@@ -144,7 +185,20 @@
    @Override
    public void fill (IContributionManager manager, TreePart<?, ?> rootPart, List<AssemblyConnectorsNode> selection) {
 
-      // no action
+      // Multi-selection is not supported, so anything but a single node gets no action.
+      if (selection.size () != 1) {
+         return;
+      }
+
+      final AssemblyConnectorsNode node = selection.get (0);
+      manager.add (new Action (COPY_PATH_TEXT) {
+
+         @Override
+         public void run () {
+
+            node.copyPathToClipboard ();
+         }
+      });
    }
 
    @Override
